The launcher and inbox tests only take the starts they expect from the started-activity queue and never check what is left behind. If a click started the main screen twice, or an ordinary inbox link also launched an activity, every test would still pass. The tests should prove that each action starts exactly what it claims and nothing more, including that nothing starts before any button is touched. The failed market click should record no start. The inbox market link should be checked as a view action. Ordinary pages, including the inbox's own address, should stay in the web view.

Every test in this class reads started activities through shadowOf(activity).getNextStartedActivity(), and the header comment says so: each check takes the next start in order. That covers the first start, but nothing looks at what remains after it. In the camera test, the first intent must be MainActivity with canShowAd false. A second, unexpected start behind it would go unnoticed. The same holds after the exit screen is started on back, after the market page is opened, and after back in the inbox returns to main.

The tests assert order but not exclusivity, and that is the whole cause of the gap. The behaviour they describe is "this button starts that screen", and a duplicate or stray start breaks it just as badly as a wrong one. I want one small, reusable way to say "and nothing else was started", used after each expected start.

I considered two other routes. One is to count the starts, but the shadow only hands them out one at a time, so counting would mean draining the queue in a loop and comparing numbers, which is clumsier to read. The other is to assert each component more thoroughly, but that still says nothing about extra entries. Taking the next entry and requiring it to be null is the natural closing move for a queue read this way. So I add a private static helper next to launcher(Intent). It calls assertNull with a message on shadowOf(activity).getNextStartedActivity(). If the assertion fails, JUnit prints the stray intent, which makes a failure easy to read. This needs imports for android.app.Activity and assertNull.

In the market test, the first click runs with checkActivities(true). The comment explains that the start throws ActivityNotFoundException instead of being recorded, and the launcher turns that into the " unable to find market app" toast. Right after that toast assertion I check the queue is empty. This pins down that the failed attempt really left no trace. If the launcher ever fell back to starting something else, or the shadow recorded the failed intent, the test would now catch it. After the second click, once a ResolveInfo for exactly that view Intent is registered, the test checks ACTION_VIEW and the page Uri as it does now, and then that nothing follows. So the first click gives the toast and an empty queue, and the second gives one view intent for "market://details?id=" plus the package name, then an empty queue.

In the back test, the launcher's queue is checked right after the exit intent's flags are verified and before ExitActivity is built. I put the check there on purpose. The queue is probably shared across the application, and I do not want to assert anything about what the exit screen itself may do while it finishes. Only the launcher's back action is under test at that point.

The camera test gets the same closing check after isFinishing. Today, passing canShowAd false yields a MainActivity intent whose getBooleanExtra("canShowAd", true) is false. With the new line, the test also requires that this intent is the only one.

In the inbox test, the market link currently checks only the Uri of the started intent. The comment right above says the client "starts a view activity with the same Uri". So I keep that intent in a local, check its action is Intent.ACTION_VIEW as well as its data, and then check the queue is empty. The next assertion is that "https://inbox.example/other" returns false. Following it with the empty-queue check turns "stays in the web view" from a statement about the return value into one about the absence of any start. At the end, after back opens main with canShowAd false and the inbox is finishing, the queue must again be empty.

Two new cases fill the remaining gap. The first builds the launcher with an empty intent and the inbox with its default intent, and requires that neither has started anything or is finishing right after setup. The existing tests already imply nothing is started then. In the camera test, the first start taken is MainActivity. In the inbox test, the first start taken is the market intent, whose Uri is checked. The new case states it outright, so a start added to onCreate or onResume later shows up as a clear failure and not as a confusing mismatch in another test.

The second new case feeds the inbox's WebViewClient a few ordinary addresses: the existing "https://inbox.example/other", TeamPrefs.getInboxUrl() itself, and "about:blank". Each must return false, and afterwards nothing may have been started. The inbox's own page is the most important of these. The client will see it on every load, and it must never be handed to an outside app. I reuse the address the file already has and the prefs value instead of inventing new hosts, and use the assertion message to name the offending url when one fails.

There are some edge cases. getNextStartedActivity removes what it returns, so every assertion that reads the queue consumes an entry. The new checks are placed only after the expected entries have been taken, so no existing assertion changes meaning. In the market test, lastToast() is still read only after the first click, as before. In the inbox test, onReceivedError sits between the non-market link and back, and it starts nothing as far as the test shows, so the final emptiness check comes after the main intent is taken. None of the existing checks are loosened or removed. The "in order" wording in the header stays true, and I extend it to say that the queue must be empty once the expected starts are taken.

What these tests now pin down is a set of exact contracts. The camera click yields exactly one MainActivity start. The failed market click yields no start and the toast, and the working one yields exactly one view start. Back in the launcher yields exactly one exit start with the three flags. A market link in the inbox yields exactly one view start with that Uri. Ordinary links, including the inbox URL, yield none. Back in the inbox yields exactly one MainActivity start with canShowAd false.

@@ -4,10 +4,13 @@
  * opens the store page, or shows a toast when nothing resolves it. Back opens the exit screen in a
  * fresh task. The inbox page sends market links out and reports load errors. Started activities
  * are read from the shadow's queue with getNextStartedActivity, so each check takes the next start
- * in order.
+ * in order. Once a test has taken the starts it expects, it checks that the queue is empty, so an
+ * action that starts something extra, or a link that should stay in the web view but starts an
+ * activity, fails the test.
  */
 package pellemex.inc.pak.flag.face;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,14 @@
      */
     private static LauncherActivity launcher(Intent intent) {
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails if anything is left in the started-activity queue, so a test can show that an action
+     * started exactly what it checked and nothing more.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +63,7 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.getBooleanExtra("canShowAd", true));
         assertTrue(launcher.isFinishing());
+        assertNothingElseStarted(launcher);
     }
 
     @Test
@@ -65,6 +78,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launcher.findViewById(R.id.mycreation).performClick();
         assertEquals(" unable to find market app", lastToast());
+        // The failed attempt is not recorded and nothing else is started in its place.
+        assertNothingElseStarted(launcher);
 
         // Registering a resolver for exactly this view Intent makes the second click succeed, so
         // the start is recorded.
@@ -77,6 +92,7 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(page, started.getData());
+        assertNothingElseStarted(launcher);
     }
 
     @Test
@@ -92,6 +108,9 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         assertEquals(flags, exit.getFlags() & flags);
+        // Back starts only the exit screen. This is checked before the exit screen is built, so
+        // nothing it does itself is counted against the launcher.
+        assertNothingElseStarted(launcher);
         // The exit screen finishes as soon as it is set up with that intent.
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).setup().get().isFinishing());
     }
@@ -108,8 +127,12 @@
         // The client handles a market link itself: it returns true and starts a view activity with
         // the same Uri. Any other link returns false and stays in the web view.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
-        assertEquals(Uri.parse("market://details?id=x"), shadowOf(inbox).getNextStartedActivity().getData());
+        Intent market = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=x"), market.getData());
+        assertNothingElseStarted(inbox);
         assertFalse(client.shouldOverrideUrlLoading(web, "https://inbox.example/other"));
+        assertNothingElseStarted(inbox);
 
         // The description passed here is exactly the text the toast shows.
         client.onReceivedError(web, -2, "host lookup failed", TeamPrefs.getInboxUrl());
@@ -121,5 +144,32 @@
         // Back from the inbox opens main with canShowAd false and finishes the inbox.
         assertFalse(main.getBooleanExtra("canShowAd", true));
         assertTrue(inbox.isFinishing());
+        assertNothingElseStarted(inbox);
+    }
+
+    @Test
+    public void launcherAndInboxStartNothingUntilUsed() {
+        LauncherActivity launcher = launcher(new Intent());
+        assertNothingElseStarted(launcher);
+        assertFalse(launcher.isFinishing());
+
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        assertNothingElseStarted(inbox);
+        assertFalse(inbox.isFinishing());
+    }
+
+    @Test
+    public void inboxKeepsOrdinaryLinksIncludingItsOwnPageInTheWebView() {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        WebView web = inbox.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The inbox page itself passes through the client on every load, so it must never be sent
+        // out to another app.
+        String[] urls = {"https://inbox.example/other", TeamPrefs.getInboxUrl(), "about:blank"};
+        for (String url : urls) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        }
+        assertNothingElseStarted(inbox);
     }
 }
